The theme dialog on the launcher screen does not survive the screen being recreated. If the device is rotated, or the activity is otherwise torn down while the dialog is open, the dialog window is left attached to a destroyed activity. When the screen comes back there is no dialog, so the colour the user had just tapped but not yet confirmed is effectively lost. The dialog should close cleanly with the screen and reappear afterwards with the pending choice intact. Confirming with OK must still apply the theme and not bring the dialog back.

Today `showThemeDialog` prepares the selection state and then builds and shows an `AlertDialog`, all in one method. It first writes `positionoftheme`, `positionofthemetemp` and `themecolortemp` from the theme in use. It then fills the list of `ThemeAdapterHolder` rows and calls `show()` on the builder. The method does not keep the returned dialog anywhere. Once it is on screen, the activity has no way to reach it.

That causes two problems when the activity is destroyed while the dialog is up, for example on rotation. First, `onDestroy` only unregisters `dataReceiver`. The dialog is never dismissed, so its window outlives the activity it belongs to, and the platform logs a leaked window. Second, nothing records that the dialog was open. The recreated `MainActivity` comes back with the tabs only. According to the javadoc, `ThemeAdapter` writes only the temp keys, so the row the user tapped is probably still in `themecolortemp` and `positionofthemetemp`. Nothing shows it, and the only way back in is the menu. Going through the menu calls `showThemeDialog` again, which overwrites the temp keys from `themecolor`.

A concrete case: the theme in use is "red", so `positionoftheme` and `positionofthemetemp` are 0. The user opens the dialog and taps "teal", which is index 8 in `THEMES`. The temp keys probably become "teal" and 8. The user then rotates the phone. Under the present code the dialog disappears and the window leaks. Reopening it from the menu resets the temp keys to "red" and 0, so the teal choice is gone. Under the intended behaviour the dialog reappears on the rotated screen with teal still pending, and OK saves "teal" as `themecolor`.

To do that, I hold the dialog in a field, `themeDialog`, assigned from the builder's `show()`. In `onSaveInstanceState` I store a boolean under a private key saying whether `themeDialog` exists and is showing. In `onCreate`, after the tabs and receiver are set up, a saved state with that flag set reopens the dialog. In `onDestroy` I dismiss the dialog if there is one and clear the field, so the window goes away with the activity that owns it.

Reopening must not go through the whole of `showThemeDialog`, because its first half exists to discard any pending choice and start from the theme in use. So I split it. `showThemeDialog` keeps the reset of the three keys, which is right for a fresh open from the menu, and then calls a new private `openThemeDialog`. That method builds the colour rows and the dialog from the temp keys as they stand. The menu path behaves exactly as before. The restore path calls `openThemeDialog` directly, leaving the temp keys untouched.

I considered keeping the dialog alive across configuration changes with a `DialogFragment`. That would mean moving the adapter construction and the OK handler into a separate class. The handler also needs `gt` and calls `recreate()` on this activity, and a separate class would need its own way to reach both. The pending state already lives in preferences, so a saved-state flag plus a rebuild is enough here and keeps everything within the current methods.

There is one ordering trap on the OK path. The positive-button click runs our listener, and the dialog's own dismissal is delivered afterwards through its handler. Our listener calls `recreate()`, which schedules the relaunch. If the relaunch reaches `onSaveInstanceState` before that queued dismissal runs, `themeDialog.isShowing()` would still be true. The dialog would then pop up again on the freshly themed screen, right after the user confirmed. To rule that out, the listener calls `dialog.dismiss()` itself before `recreate()`. On the main thread `Dialog.dismiss()` takes effect immediately, so `isShowing()` is already false by the time state is saved. The later queued dismissal is harmless on a dialog that is already closed.

The CANCEL button and a tap outside both dismiss the dialog normally. `isShowing()` then reports false, so a later rotation saves `false` and nothing reopens. I deliberately check `isShowing()` rather than only testing the field for null, because the field still holds the closed dialog after a cancel. The saved flag is read with `getBoolean(STATE_THEME_DIALOG, false)`, so a bundle saved before this change, or by another path, reopens nothing.

`onResume` can also call `recreate()` when AppSettings has set "recreate" to "yes". That only happens on return from AppSettings, which is launched from the menu and not from inside the dialog, so the dialog is normally not open at that moment. If it somehow were, restoring it after the recreation would be the correct outcome anyway.

The restore happens in `onCreate`, after `setContentView`, the toolbar setup and the `ViewPager` adapter. The dialog therefore opens over a fully built screen, using the same `this` context and theme that a menu open would use. `getResources().getIdentifier` for the `button_radius_` drawables works the same from either caller, since the row-building code is moved, not changed. The marked row in the restored dialog probably comes from `positionofthemetemp`, since `ThemeAdapter` is given the same rows as before, and I am not touching that key on restore.

No names other files rely on change. `onOptionsItemSelected` still routes `action_theme` to `showThemeDialog`, so the existing test that selects that item still goes down the same path. `RadioPlayerMain` and `MainRadioService` only start the activity by class. The javadoc on `showThemeDialog` needs a line saying it starts a fresh choice, since building the dialog now lives elsewhere.

A test should pin down three things. First, after selecting `action_theme` and recreating the activity, a dialog is showing again, and the temp keys set before recreation are unchanged. Second, pressing OK and then recreating leaves no dialog showing and `themecolor` equal to the former temp value. Third, cancelling and then recreating shows no dialog.

@@ -37,8 +37,12 @@
     private static final String[] THEMES = {"red", "pink", "purple", "deeppurple", "indigo", "blue",
             "lightblue", "cyan", "teal", "green", "lightgreen", "lime", "yellow", "amber", "orange",
             "deeporange", "brown", "darkgrey", "grey", "bluegrey", "blackwhite"};
+    // Saved-state key telling a recreated screen to bring the theme dialog back.
+    private static final String STATE_THEME_DIALOG = "themeDialogOpen";
     private GetThis gt;
     private TabAbout tabAbout;
+    // The theme dialog, kept so it closes with this screen and can be restored after it.
+    private AlertDialog themeDialog;
 
     private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
@@ -89,6 +93,11 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
         registerReceiver(dataReceiver, new IntentFilter(MainRadioService.MODE_DATA_UPDATED));
+        // A rotation or other recreation closes the dialog; reopen it with the choice still
+        // pending in the temp keys instead of starting over from the theme in use.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_DIALOG, false)) {
+            openThemeDialog();
+        }
     }
 
     /**
@@ -114,7 +123,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_DIALOG, themeDialog != null && themeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the screen it was shown on.
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
         unregisterReceiver(dataReceiver);
         super.onDestroy();
     }
@@ -136,7 +156,8 @@
     }
 
     /**
-     * ThemeAdapter writes only the temp keys; confirming makes them the theme of every screen.
+     * Starts a fresh choice from the theme in use. ThemeAdapter writes only the temp keys;
+     * confirming makes them the theme of every screen.
      */
     private void showThemeDialog() {
         // The marked row follows the theme in use, which may also have come from the database.
@@ -144,12 +165,19 @@
         gt.saveThisInt("positionoftheme", Arrays.asList(THEMES).indexOf(current));
         gt.saveThisInt("positionofthemetemp", gt.getThisInt("positionoftheme"));
         gt.saveThisString("themecolortemp", current);
+        openThemeDialog();
+    }
+
+    /**
+     * Builds and shows the theme dialog from the temp keys as they stand, without resetting them.
+     */
+    private void openThemeDialog() {
         ArrayList<ThemeAdapterHolder> colors = new ArrayList<>();
         for (String name : THEMES) {
             int color = getResources().getIdentifier("button_radius_" + name, "drawable", getPackageName());
             colors.add(new ThemeAdapterHolder(color, name, name.toUpperCase()));
         }
-        new AlertDialog.Builder(this)
+        themeDialog = new AlertDialog.Builder(this)
                 .setTitle("THEME")
                 .setAdapter(new ThemeAdapter(this, colors), null)
                 .setNegativeButton("CANCEL", null)
@@ -158,6 +186,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         gt.saveThisInt("positionoftheme", gt.getThisInt("positionofthemetemp"));
                         gt.saveThisString("themecolor", gt.getThisString("themecolortemp", ""));
+                        // Close it now, so the recreated screen does not see it as still open.
+                        dialog.dismiss();
                         recreate();
                     }
                 })
